In the chat grid, the mic, camera, network and active indicators on a tile only reflect updates that arrive while that tile is on screen. An update for a broadcaster whose tile is not there yet is lost, and when the broadcaster list is rebuilt nothing puts the earlier indicators back. A muted or badly connected person can therefore look fine until their next update.

After the list is rebuilt or a stream is redrawn, the tiles on screen should show the latest reported indicators. Someone who leaves and rejoins must not inherit old ones, and the current user's tile must still never show as active.

The four update methods all have the same shape. Each asks the adapter for the holder that belongs to a uid and, if it gets one, calls a single show method on it. The value goes straight from the parameter to the holder and is stored nowhere. The tile is therefore the only place that knows a broadcaster is muted or has a bad connection, and a tile is a poor place to keep that.

There are two ways to lose a value. The first is timing: if `getViewById` returns null, the `?.let` body is skipped and the report is gone. The view forwards these calls directly, so an update can probably arrive before the grid has laid out a tile for that account. The second is `setBroadcasters`, which rebuilds the whole list from user models and joins each one to a stream from `videosData`. The update methods write neither to the list nor to the stream, so a rebuilt tile has no source in this class for what was reported earlier.

Take `updateNetWorkMode("u1", true)` while no holder exists for "u1". Today nothing happens, and when the tile appears nothing in this class tells it that the network is bad. With the new lines, `networkBad` for "u1" becomes true even though nothing is drawn. The next `setBroadcasters` that lists "u1" then leads to `showNetWorkMode(true)` on its tile once a holder exists.

A second example starts with a stream whose `audioEnable` is true, followed by `updateAudioEnabled("u1", false)`. The tile gets `showMicOff(false)`, but the update does not touch the stream object. After a rebuild the tile is probably bound from that stream again, so it would go back to the value for true. With the value kept, the restore step calls `showMicOff(false)` again after the rebuild.

The obvious alternative is to write the report into the stored `AgoraAudioVideoModal`. I decide against it because that object belongs to whoever passes it in, a report can arrive before any stream exists, and this file only ever reads network and active state from the update calls, never from the stream. A small private `TileState` per account holds all four values in one place. Its fields are nullable, so "never reported" stays distinct from false, and an account without reports gets no extra calls.

The restore cannot run inline at the end of `setBroadcasters`, because the holders for the new list are normally created during the layout pass that follows. I post it to the main looper instead, so it should run after that layout. Pending restores are removed before a new one is posted, so several quick rebuilds lead to one pass. This ordering depends on the grid being attached and on the rebuild requesting a layout. If there is still no holder by then, `restoreTile` returns and the kept value waits for the next restore.

Streams need a clear precedence rule. `reRenderVideo` draws `audioEnable` and `videoEnable` from the stream it is given, and callers should keep getting exactly that. So when a stream is drawn, the kept mic and camera values are cleared and only network and active state is put back on top. `addVideo` clears them too, at the point where it stores the stream, because the account may not be listed yet and `reRenderVideo` may not run. Without that, an old camera report could override a newer stream at the next rebuild.

Leaving the list needs care as well. If "u1" was flagged as having a bad network, leaves and comes back later, the old flag says nothing about the new session. Before `lobbyData` is cleared, I drop the state of every account that is in the current list but missing from the incoming one. Accounts that were never listed keep their state, because a report that arrives ahead of the list is exactly the case I want to save. The cost is a small entry for each account that is reported on but never listed.

That check has to come before `lobbyData.clear()`, since `hasUsers` reads the old list. It compares uids without regard to case, as `hasUsers` does, so a difference in case alone does not count as leaving. The state map itself uses the uid exactly as it is passed in, which is also what goes to `getViewById`.

The active indicator has its own rule: the current user's tile never shows it. I keep the `currentUserId` comparison in `updateActiveMode` and put the recording inside the same condition. No active value is ever stored for the current user, so the restore needs no second check and cannot break the rule by accident.

The immediate behaviour of the update methods stays the same. They still use `justChattingAdapter!!`, and they fetch the holder before recording, so a missing adapter throws at the same point as before. When a holder exists it gets the same call with the same value. The posted restore uses a safe call on the adapter instead, because by the time it runs the view may have cleared the property, and a late redraw is no reason to crash.

One limit remains. The restore runs after a rebuild and after a stream redraw, not each time the adapter binds a holder. A tile that scrolls into view later is still drawn from whatever the adapter has. Covering that would mean the adapter asking for state while binding, which is a change to the adapter and beyond this class. The header comment says the update methods do nothing without a holder, so it has to be corrected.

A test with a fake adapter should pin down the following cases. An update without a holder, followed by a rebuild and a drained main looper, reaches the tile. A mic report made after `addVideo` survives a rebuild, while a new stream passed to `addVideo` replaces an earlier report. An account that is dropped from one `setBroadcasters` call and returns in the next gets no restored indicators. Finally, `updateActiveMode` for the current user never leads to `showActiveMode`, either directly or through the restore.

@@ -4,10 +4,13 @@
  * construction. setBroadcasters rebuilds the whole list from user models, joining each one to any
  * stream already in videosData. addVideo records a stream and, if its account is listed, attaches
  * it and redraws that tile. The update methods change a single tile's indicators: they look up the
- * holder by uid and do nothing when none is returned.
+ * holder by uid, draw on it when one is returned, and keep the value for that account. Kept values
+ * are drawn again after setBroadcasters or a stream redraw, and dropped when the account leaves.
  */
 package com.zalrora.android.views.pregame
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.auth.FirebaseAuth
@@ -39,7 +42,23 @@
 
     var toastEvent: SingleLiveEvent<StateData<String>> = SingleLiveEvent()
 
+    /**
+     * Last reported indicators, keyed by uid. An account may have an entry before it is listed.
+     */
+    private val tileStates: HashMap<String, TileState> = HashMap()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val restoreTiles = Runnable {
+        tileStates.keys.filter { hasUsers(it) }.forEach { restoreTile(it) }
+    }
+
     fun setBroadcasters(broadcasters: HashMap<String, UserModel>) {
+        // Accounts leaving the list must not get their old indicators back if they rejoin.
+        tileStates.keys.removeAll { uid ->
+            hasUsers(uid) && broadcasters.values.none { it.uid.equals(uid, true) }
+        }
+
         lobbyData.clear()
         val iterator = broadcasters.values.iterator()
         while (iterator.hasNext()) {
@@ -69,6 +88,10 @@
             1, in 2..3 -> layoutManager!!.spanCount = lobbyData?.size ?: 0
             else -> layoutManager!!.spanCount = 4
         }
+
+        // Posted, because the holders of the new list exist only after the next layout pass.
+        mainHandler.removeCallbacks(restoreTiles)
+        mainHandler.post(restoreTiles)
     }
 
     fun addVideo(modal: AgoraAudioVideoModal) {
@@ -82,6 +105,8 @@
         if (justChattingAdapter != null && !TextUtils.isEmpty(modal.userAccount)) {
             val accountId = modal.userAccount
             videosData[accountId!!] = modal
+            // The new stream brings its own mic and camera flags, which replace earlier reports.
+            tileStates[accountId]?.clearStreamFlags()
             if (hasUsers(accountId!!)) {
                 // Uid matching here ignores case, while videosData keys must match exactly.
                 lobbyData.filter { it.uid.equals(accountId, true) }.forEach { it.agoraAudioVideoModal = modal }
@@ -100,6 +125,9 @@
             holder.bindVideoStream(video.surfaceView, true)
             holder.showMicOff(video.audioEnable!!)
             holder.showVideo(video.videoEnable!!)
+            // Mic and camera now follow the stream, so only network and active state is restored.
+            tileStates[uid]?.clearStreamFlags()
+            restoreTile(uid)
         }
     }
 
@@ -113,28 +141,58 @@
         return false
     }
 
+    private fun stateOf(uid: String): TileState = tileStates.getOrPut(uid) { TileState() }
+
+    /**
+     * Draws the kept indicators of uid. Does nothing without a holder, and skips any indicator
+     * that has not been reported.
+     */
+    private fun restoreTile(uid: String) {
+        val state = tileStates[uid] ?: return
+        val holder = justChattingAdapter?.getViewById(uid) ?: return
+        state.videoEnabled?.let { holder.showVideo(it) }
+        state.audioEnabled?.let { holder.showMicOff(it) }
+        state.networkBad?.let { holder.showNetWorkMode(it) }
+        state.active?.let { holder.showActiveMode(it) }
+    }
+
     fun updateVideoEnabled(uid: String, videoEnabled: Boolean) {
-        justChattingAdapter!!.getViewById(uid)?.let {
-            justChattingAdapter!!.getViewById(uid).showVideo(videoEnabled)
+        val holder = justChattingAdapter!!.getViewById(uid)
+        stateOf(uid).videoEnabled = videoEnabled
+        holder?.showVideo(videoEnabled)
+    }
+
+    fun updateAudioEnabled(uid: String, audioEnabled: Boolean) {
+        val holder = justChattingAdapter!!.getViewById(uid)
+        stateOf(uid).audioEnabled = audioEnabled
+        holder?.showMicOff(audioEnabled)
+    }
+
+    fun updateNetWorkMode(uid: String, isBad: Boolean) {
+        val holder = justChattingAdapter!!.getViewById(uid)
+        stateOf(uid).networkBad = isBad
+        holder?.showNetWorkMode(isBad)
+    }
+
+    fun updateActiveMode(uid: String, isActive: Boolean) {
+        val holder = justChattingAdapter!!.getViewById(uid)
+        // The current user's own tile never shows the active state, so none is kept for it.
+        if (!currentUserId.equals(uid, true)) {
+            stateOf(uid).active = isActive
+            holder?.showActiveMode(isActive)
         }
     }
 
-    fun updateAudioEnabled(uid: String, audioEnabled: Boolean) {
-        justChattingAdapter!!.getViewById(uid)?.let {
-            justChattingAdapter!!.getViewById(uid).showMicOff(audioEnabled)
-        }
-    }
-    fun updateNetWorkMode(uid: String, isBad: Boolean) {
-        justChattingAdapter!!.getViewById(uid)?.let {
-            justChattingAdapter!!.getViewById(uid).showNetWorkMode(isBad)
-        }
-    }
-    fun updateActiveMode(uid: String, isActive: Boolean) {
-        justChattingAdapter!!.getViewById(uid)?.let {
-            // The current user's own tile never shows the active state.
-            if (!currentUserId.equals(uid, true)) {
-                justChattingAdapter!!.getViewById(uid).showActiveMode(isActive)
-            }
+    /** Indicators last reported for one account; null means not reported. */
+    private class TileState {
+        var videoEnabled: Boolean? = null
+        var audioEnabled: Boolean? = null
+        var networkBad: Boolean? = null
+        var active: Boolean? = null
+
+        fun clearStreamFlags() {
+            videoEnabled = null
+            audioEnabled = null
         }
     }
 
